The push store only lets callers remove reserved notifications one event ID at a time. Rows whose reserved time has already passed stay in the table until someone deletes each ID by hand, so everything read back keeps including notifications that have already fired. Deleting by event ID is also too coarse here: event IDs are not unique, so removing an ID also removes a later reservation that shares it.

I want one call that removes every stored notification whose reserved time is at or before a given time, and returns how many rows it removed.

Today the store offers one way to remove rows. deleteEventFromTable deletes with the selection "event_id=?" and returns the count, or -1 when the database fails. insertEvent adds a new row on every call, because its only key is the autoincrement id. Its comment says so: a second reservation for the same eventId sits beside the first rather than replacing it. The program reads events back through getAllEvents and getEvents and removes them through deleteEvent(eventId). Nothing ever removes a row just because its reserved time has gone by.

Here is an example. Suppose the table holds three rows: event 7 at reserved_time 1000, event 8 at 2000, and event 7 again at 3000. At time 2000 the first two have fired. With the present methods, the only way to clear them is deleteEvent(7) followed by deleteEvent(8). The first call returns 2, because it also wipes out the event-7 row reserved for 3000, which has not fired yet. It is also two separate open/close cycles on the database. With the new call given 2000, the selection "reserved_time<=?" matches the rows at 1000 and 2000, the call returns 2, and getAllEvents afterwards yields a single object with eventId 7 and notification_time 3000.

I am adding a private deleteEventsReservedUntilFromTable next to deleteEventFromTable, plus a public synchronized deleteExpiredEvents(long currentTime) beside the other one-line wrappers. The private method follows its sibling exactly. It opens the writable database, calls db.delete with a bound argument, and logs and deletes the database file on SQLiteException or StackOverflowError. It closes the helper in finally and returns the count, or -1. Keeping that shape means a corrupt file is handled the same way on this path as on every other write. The selection goes into a constant, WHERE_RESERVED_UNTIL, built from COLUMN_RESERVED_TIME, so the column name is not spelled out again as a literal.

The time is bound as a string through String.valueOf, the same way the event_id delete does it. That is safe because reserved_time is declared INTEGER in CREATE_TABLE_SQL. SQLite applies numeric affinity to the text operand when comparing it with an INTEGER column, so "2000" compares as the number 2000 and not as text. Values of different lengths, such as 999 against 2000, therefore order correctly.

I considered two other approaches. One is a new option in queryEvents that filters out past rows. That hides expired notifications but leaves them in the table forever, and the table only grows, since insertEvent never replaces. The other is for the caller to loop over getAllEvents and call deleteEvent for each expired eventId. That runs into the non-unique event_id problem from the example and reopens the database once per ID. A single delete on the time column avoids both. I also chose not to read the clock inside the method. insertEvent takes reservedTime from the caller, so the caller owns the unit. The caller presumably stores milliseconds as deliveryTime, but that still has to be checked. Taking the bound as an argument keeps the comparison in the same unit as whatever was stored, and lets a test pass fixed values.

Edge cases. The bound is inclusive, so a row reserved exactly at the given time counts as expired, as 2000 does in the example. The stacked flag plays no part: stacked and unstacked rows are both removed once their time has passed, which the method's comment states. A bound earlier than every stored time deletes nothing and returns 0, not -1, so callers can still tell "nothing expired" from "the database failed". insertEvent always writes reserved_time from a primitive long, so NULL times should not occur. If one did, the comparison would be NULL and the row would be kept. Existing methods and their results are untouched, and every current call in the program compiles as before.

The class header comment describes the store's operations, so I am adding a sentence after its last one to mention bulk removal by reserved time. The new private method gets a short comment in the style of the one on deleteEventFromTable, saying what it matches and what it returns.

A test should insert rows at 1000, 2000 and 3000 with mixed event IDs and stacked flags, call the new method with 2000, and check three things: the return value is 2, getAllEvents then holds only the 3000 row, and a second call with 2000 returns 0. A call with a bound below 1000 should return 0 and leave all three rows. Forcing a SQLiteException should give -1, as the other write paths do.

@@ -5,7 +5,8 @@
  * file. Every read and write method is synchronized on the instance, opens the database and closes
  * the helper in finally. On SQLiteException or StackOverflowError the database file is deleted and
  * the call returns the array gathered so far or -1, so the next open starts from a fresh table via
- * onCreate.
+ * onCreate. Besides removal by event ID, every row whose reserved time is at or before a given
+ * time can be removed in one call, so notifications that have already fired do not pile up.
  */
 package com.igaworks.v2.core.push;
 
@@ -42,6 +43,9 @@
     private static final String COLUMN_RESERVED_TIME = "reserved_time";
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_CONTENT = "content";
+
+    // Selection for rows whose reserved time is at or before a bound time.
+    private static final String WHERE_RESERVED_UNTIL = COLUMN_RESERVED_TIME + "<=?";
 
     private File databaseFile;
 	
@@ -296,6 +300,38 @@
 		return retValue;
 	}
 	
+	/**
+	 * Deletes every row whose reserved_time is at or before the given time, whatever its event_id
+	 * or stacked flag, and returns that count, 0 when none match.
+	 */
+	private synchronized long deleteEventsReservedUntilFromTable(String tableName, long time) {
+		long retValue = -1;
+
+		try {
+
+			SQLiteDatabase db = this.getWritableDatabase();
+			retValue = db.delete(tableName, WHERE_RESERVED_UNTIL, new String[]{String.valueOf(time)});
+
+		} catch (SQLiteException e) {
+
+			AbxLog.w(String.format("deleteExpiredPushEvents from %s failed: %s", tableName, e.getMessage()), true);
+
+			this.deleteDatabaseFile();
+
+		} catch (StackOverflowError e) {
+
+			AbxLog.w(String.format("deleteExpiredPushEvents from %s failed: %s", tableName, e.getMessage()), true);
+
+			this.deleteDatabaseFile();
+
+		} finally {
+
+			this.close();
+		}
+
+		return retValue;
+	}
+	
 	public synchronized long insertEvent(String title, String content, int eventId, long reservedTime, int is_stacked) {
 		long retValue = -1;
 		// A null title returns -1 without opening the database.
@@ -347,6 +383,7 @@
 	public synchronized JSONArray getEvents(int option) throws JSONException{ return queryEvents(TABLE_NAME, option); }
 	public synchronized long updateStacked(int id, boolean is_stacked) { return updateEventStacked(TABLE_NAME, id, is_stacked); }
 	public synchronized long deleteEvent(int eventId) { return deleteEventFromTable(TABLE_NAME, eventId); }
+	public synchronized long deleteExpiredEvents(long currentTime) { return deleteEventsReservedUntilFromTable(TABLE_NAME, currentTime); }
 
 	/**
 	 * Unchecked exception raised on the read path when the cursor window cannot be allocated.
